The forgotten pay password screen spells out the whole lookup of the account's phone number in two places, once for the hint and once for recovery by phone. Its masking routine also takes a needless detour for a short rule. Have the lookup stated once and the masking read plainly, so the two uses cannot drift apart. The hint and the number passed on must stay the same.

The chain `Sdk.getLazyPattern().getAccountInfo().getUserPhone()` appears in `onCreate`, where its result goes through `coveredPhone` into the hint, and again in `findPwdByPhone`, where it goes unmasked to `ForgetPayPasswordSendVCodeActivity.open`. Both places mean the same thing, the phone of the current account, but nothing in the code says so except comments. If the way to reach that number changes, someone has to remember both spots, and missing one would show the user one number while recovery proceeds with another.

I want a single private method, `accountPhone`, that holds the chain, with both places calling it. The tempting alternative is to read the number once in `onCreate` and keep it in a field. I decide against that because it changes when the number is read: today the tap on the phone option asks the SDK again, and the comment there states this. A field would freeze the value from when the screen was created. With a method, each use still performs its own read at the same moment as now, so only the spelling is shared. The method needs no instance state, so it can be static like `coveredPhone`.

The masking has a smaller awkwardness of the same sort. `coveredPhone` copies its argument into a `StringBuilder`, never appends to it, and uses it only for `length` and `substring`, both of which `String` already offers. The copy suggests some building that never happens. Working on `pho` directly, and returning early when the input is too short to mask, puts the exception first and leaves the rule itself as a single expression. The condition turns from `> 7` into `<= 7` with the branches swapped, which is an exact complement for a length.

Taking "12345678901", the present lines see length 11, take characters 0 to 3, add four asterisks and continue from index 7, giving "1234****8901"; the new lines take the same two substrings and give the same text. For "1234567" the length is exactly 7, so the present check fails and the input comes back untouched, and the new early return does the same. An input of eight characters, "12345678", gives "1234****8" both ways. A null number fails with a `NullPointerException` in both forms, formerly in the `StringBuilder` constructor and now at `pho.length()`, still inside `coveredPhone`. I leave that as it is, since deciding what the hint should say without a number is a separate question.

A test should pin the boundary between seven and eight characters through the hint text, because that is where an inverted condition would go wrong. It should also check that the phone option passes the full number, not the masked one, and that a number changed in the account info after the screen opens is the one passed on at the tap. Other code starts this screen through `ForgetPayPasswordActivity.open` with a context, and that call is unaffected. The comments beside both uses need to move along with the lookup, so that the source of the number is described where it is read.

@@ -38,10 +38,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.walletsdk_activity_forget_pay_password);
         tv_hint_find_back = (TextView) findViewById(R.id.tv_hint_find_back);
-        // The account phone is read from the SDK's account info and masked before it is placed
-        // into the hint string.
+        // The account phone is masked before it is placed into the hint string.
         tv_hint_find_back.setText(getString(R.string.find_one_s_pay_password,
-                coveredPhone(Sdk.getLazyPattern().getAccountInfo().getUserPhone())));
+                coveredPhone(accountPhone())));
         mFindByPhone = findViewById(R.id.phone_way_get_pwd_back);
         mFindByEmail = findViewById(R.id.email_way_get_pwd_back);
         mFindByPhone.setOnClickListener(this);
@@ -55,12 +54,18 @@
      * characters or fewer is returned unchanged.
      */
     private static String coveredPhone(String pho) {
-        StringBuilder phones = new StringBuilder(pho);
-        if (phones.length() > 7) {
-            return phones.substring(0, 4)
-                    + "****" + phones.substring(7);
+        if (pho.length() <= 7) {
+            return pho;
         }
-        return pho;
+        return pho.substring(0, 4) + "****" + pho.substring(7);
+    }
+
+    /**
+     * Reads the unmasked phone number from the SDK's account info. Every call reads it again, so
+     * the caller gets the number the SDK holds at that moment.
+     */
+    private static String accountPhone() {
+        return Sdk.getLazyPattern().getAccountInfo().getUserPhone();
     }
 
     @Override
@@ -77,8 +82,8 @@
     }
 
     private void findPwdByPhone() {
-        // Passes the unmasked phone number, which is read again from the account info.
-        ForgetPayPasswordSendVCodeActivity.open(this, Sdk.getLazyPattern().getAccountInfo().getUserPhone());
+        // Passes the unmasked phone number, read again at the time of the tap.
+        ForgetPayPasswordSendVCodeActivity.open(this, accountPhone());
     }
 
     private void findPwdByEmail() {
